The grid size in detect() comes from a single scan line along each of two edges, so it is fragile. One noisy pixel on that line adds two transitions and can push the grid up by a whole even step. Nothing stops the scan lines from leaving the image either. The corners are pushed one pixel outward before counting, and a pixel read past the bitmap edge can throw or return a bit from elsewhere. Grid sizing should tolerate small specks and edges that touch or cross the image border.

Today detect() sizes the grid from two single Bresenham walks, countTransitions(tl, bl) and countTransitions(br, bl). It adds one to each count and rounds it up to an even number. Every pixel on those two lines matters equally. An isolated black pixel inside a white module, or a white pinhole inside a black one, gives two extra transitions. That turns, for example, 20 transitions into 22, so the dimension becomes 23 and then 24 instead of 22, and the sampler sees a grid that does not match the symbol.

There is a second weakness under the first. countTransitions reads pixels with image.get on whatever integer coordinates the walk produces, with no bounds check. The corners it walks between are not guaranteed to be inside the bitmap. adjustCorners pushes every corner one pixel away from the centre, so a corner at x 0 or on the last row ends up outside. As far as I know BitMatrix.get does no checking of its own. A row above or below the image probably runs off its backing array, and a column outside probably reads a bit from a neighbouring place in the row data. Either way the count is wrong or detect fails with an index exception instead of NotFoundException. Only the fourth corner is ever tested with isInImage.

I want two things from the fix. First, the size estimate should come from more than one line, so a speck on one line is outvoted. Second, a change of colour should count only when the new colour lasts long enough to be a module rather than noise. Both serve grid sizing, and both need transition counting that cannot read outside the image, because the extra lines start from the same possibly outside corners.

For the bounds problem I add a small pixel reader, isBlack, that returns false for anything outside the image. Both pixel reads in countTransitions go through it. I considered reusing isInImage, but it takes floats and requires y to be strictly above 0. That rule would wrongly treat row 0 as outside, and it may suit corner plausibility but not pixel access. Reading outside pixels as white matches the quiet zone a symbol is expected to have, so a line that leaves the image simply stops producing transitions. This is the one change callers can notice beyond the grid size. Every geometric step that calls countTransitions (orderCorners, rotateCorners, findFourthCorner, adjustCorners) now gets a white outside border instead of an exception or stray bits.

For noise I give countTransitions a minimum run length. The existing two-argument form stays and delegates with a minimum run of 1, so orderCorners, rotateCorners, findFourthCorner and adjustCorners keep their present counts, apart from the bounds fix. The three-argument form keeps a pending counter of consecutive pixels that differ from the current colour. The counter resets when the current colour returns, and a transition is accepted once it reaches minRun. With minRun 1 the first differing pixel is accepted at once and becomes the new colour, which is exactly the present loop. So the plain walk is a special case and not a second implementation.

Choosing minRun needs an idea of module size, which is what we are trying to find. I first take the plain count along the edge plus one as a rough dimension and divide the edge length by it. Then I use a third of that module size, and never less than 1. A third is well below a real module even with some perspective stretch along the edge, yet it drops specks that are a fraction of a module wide. For small symbols the rough module is under 6 pixels, so minRun stays 1 and the filter is off. There the extra lines alone do the work.

For the extra lines I shift the edge towards the centre of the four adjusted corners. The direction is the unit vector from the midpoint of the edge to that centre. Five lines are offset by 0, 1/5, 2/5, 3/5 and 4/5 of the rough module size, so all of them stay within the outer row of modules, where the original single line already reads. Each line's count plus one goes into an array, and the median is the dimension before even rounding. I chose a median over a maximum or a mean because a speck raises one or two lines and a maximum would keep that error. A mean of integers would need rounding that could land between two sizes. The number of lines is odd so the median is a single element. Sorting needs java.util.Arrays, which becomes a new import.

I also thought about sampling lines across the whole symbol and about counting with sub-pixel interpolation. Lines through the interior cross data modules, not the edge pattern, so their counts mean something else. Sub-pixel work would not fit the integer Bresenham walk every other step relies on. Shifting the same walk by small amounts keeps the meaning of the measurement.

A worked example: take an adjusted edge from (10, 10) to (10, 110) with the centre to its right at (60, 60), so the inward direction is (1, 0). Suppose the clean edge has 20 transitions, and a one-pixel speck sits in column 10. Today countTransitions gives 22, dimX becomes 23 and then 24. With the new code the rough count is 22 plus one, 23, so the module size is 100/23, about 4.35, and minRun is 1. The offsets are 0, 0.87, 1.74, 2.61 and 3.48. After truncation the lines run in columns 10, 10, 11, 12 and 13. The two column-10 lines give 23 and the others give 21, assuming columns 11 to 13 lie in the same outer row of modules. The sorted counts are 21, 21, 21, 23, 23, the median is 21, and the even rounding gives 22.

A second example: a 200-pixel edge with 20 clean transitions gives a rough dimension of 21, a module of about 9.52 pixels and minRun 3. A two-pixel speck on every sampled line then raises the pending counter to 2 and resets it. No line counts it, while today it adds 2.

There are edge cases to handle. An edge shorter than one pixel skips the sampling and returns the rough count. If the edge midpoint coincides with the centre there is no inward direction, so I return the filtered count of the edge itself. A run still shorter than minRun when the walk reaches toX is not counted. Since the end pixel is already never sampled, this can only shorten a final module that is cut below a third of a module, and I accept that. Offsets below a pixel can truncate onto the same column, as in the example, which only means some lines are repeated. The square adjustment and the 4-to-7 ratio test after the rounding stay as they are and now act on the median values.

Comments have to follow. The class header says the grid is sized from transitions along two edges, and the comment above the dimension code says grid size is the transition count plus one. Both become statements about the median of sampled counts. The field comment and the loop comment should mention the out-of-image rule and the pending run.

A test should pin down a few cases. A clean synthetic Data Matrix-like bitmap must give the same dimensions as before. The same bitmap with a single-pixel speck on the counted edge must still give the clean size, where today it gives one even step more. A symbol drawn flush against row 0 or the last row must produce a result or NotFoundException, never an ArrayIndexOutOfBoundsException. For countTransitions itself, minRun 1 must equal the plain count on any line, and a two-pixel blip must vanish at minRun 3.

@@ -2,9 +2,10 @@
  * Finds a square code in a binary BitMatrix and resamples it into a grid of modules. detect()
  * takes four corners from ZXing's WhiteRectangleDetector, reorders them with orderCorners and
  * rotateCorners, replaces the fourth with findFourthCorner, nudges all four with adjustCorners,
- * and then counts black/white transitions along two edges to size the grid that GridSampler fills.
- * Every geometric choice rests on countTransitions, which walks a Bresenham-style line through the
- * shared image field. After orderCorners, the corner arrays are read as tl, tr, br, bl at indexes
+ * and then sizes the grid that GridSampler fills by counting black/white transitions on several
+ * lines running along two edges and taking the median count. Every geometric choice rests on
+ * countTransitions, which walks a Bresenham-style line through the shared image field and reads
+ * pixels outside the image as white. After orderCorners, the corner arrays are read as tl, tr, br, bl at indexes
  * 0 to 3.
  */
 package detector;
@@ -19,13 +20,22 @@
 
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
+import java.util.Arrays;
+
 public final class QrCodeDetector {
 
     /**
-     * Binary image that countTransitions reads pixels from and isInImage checks bounds against.
+     * Binary image that countTransitions reads pixels from, through isBlack, and isInImage checks
+     * bounds against.
      */
     private final BitMatrix image;
     private final WhiteRectangleDetector finder;
+
+    /**
+     * Number of parallel lines sampled along each edge when sizing the grid. Odd, so the median is
+     * a single sampled count.
+     */
+    private static final int DIMENSION_SAMPLE_LINES = 5;
 
     /**
      * Any NotFoundException thrown while building the WhiteRectangleDetector passes straight to
@@ -165,6 +175,14 @@
         // x may equal 0, but y must be strictly above 0; both must stay below the image width and
         // height.
         return x >= 0 && x < image.getWidth() && y > 0 && y < image.getHeight();
+    }
+
+    /**
+     * Reads one pixel, treating everything outside the image as white. Unlike isInImage, row 0 and
+     * column 0 are both valid here, since this guards pixel access rather than corner positions.
+     */
+    private boolean isBlack(int x, int y) {
+        return x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight() && image.get(x, y);
     }
 
     /**
@@ -296,10 +314,68 @@
     }
 
     /**
+     * Estimates the number of modules along the edge from {@code from} to {@code to}, as a
+     * transition count plus one. A plain count along the edge gives a rough module size; then
+     * DIMENSION_SAMPLE_LINES lines parallel to the edge, shifted towards the centre by fractions
+     * of that module size so they stay within the outer row of modules, are counted while ignoring
+     * colour runs shorter than a third of a module. The median of those counts is returned, so a
+     * speck on one or two lines does not change the result.
+     *
+     * @param from    start of the edge
+     * @param to      end of the edge
+     * @param centerX x coordinate of the centre of the code
+     * @param centerY y coordinate of the centre of the code
+     * @return estimated module count along the edge
+     */
+    private int estimateDimension(ResultPoint from, ResultPoint to, float centerX, float centerY) {
+        int rough = countTransitions(from, to) + 1;
+        float edgeX = to.getX() - from.getX();
+        float edgeY = to.getY() - from.getY();
+        float length = (float) Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+        if (length < 1f) {
+            return rough;
+        }
+        float moduleSize = length / rough;
+        // A third of a module, e.g. 3 for a module of 9.5 pixels; below 6 pixels it stays 1 and
+        // every change of colour counts.
+        int minRun = Math.max(1, (int) (moduleSize / 3f));
+
+        // Unit vector pointing from the middle of the edge towards the centre
+        float inX = centerX - (from.getX() + to.getX()) / 2f;
+        float inY = centerY - (from.getY() + to.getY()) / 2f;
+        float inLength = (float) Math.sqrt(inX * inX + inY * inY);
+        if (inLength < 1f) {
+            return countTransitions(from, to, minRun) + 1;
+        }
+        inX /= inLength;
+        inY /= inLength;
+
+        int[] counts = new int[DIMENSION_SAMPLE_LINES];
+        for (int i = 0; i < DIMENSION_SAMPLE_LINES; i++) {
+            // Offsets run from 0 up to just under one module, e.g. 0, 0.2, 0.4, 0.6, 0.8 modules.
+            float offset = moduleSize * i / DIMENSION_SAMPLE_LINES;
+            ResultPoint lineFrom = new ResultPoint(from.getX() + inX * offset, from.getY() + inY * offset);
+            ResultPoint lineTo = new ResultPoint(to.getX() + inX * offset, to.getY() + inY * offset);
+            counts[i] = countTransitions(lineFrom, lineTo, minRun) + 1;
+        }
+        Arrays.sort(counts);
+        return counts[DIMENSION_SAMPLE_LINES / 2];
+    }
+
+    /**
      * counts the number of black/white transitions between two points, using something like
-     * the Bresenham algorithm.
+     * the Bresenham algorithm. Every change of colour counts, as with a minimum run of one pixel.
      */
     private int countTransitions(ResultPoint from, ResultPoint to) {
+        return countTransitions(from, to, 1);
+    }
+
+    /**
+     * Counts black/white transitions between two points, accepting a change of colour only once
+     * the new colour has held for {@code minRun} consecutive pixels. Pixels outside the image read
+     * as white.
+     */
+    private int countTransitions(ResultPoint from, ResultPoint to, int minRun) {
         // Coordinates are truncated to ints, so sub-pixel parts of the corner positions are
         // dropped.
         int fromX = (int) from.getX();
@@ -324,15 +400,21 @@
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
         int transitions = 0;
+        // Pixels of a differing colour seen in a row since the last accepted transition.
+        int pending = 0;
         // The starting colour comes from the first pixel, so only changes after it count. Because
         // the loop stops when x reaches toX, the end pixel is never sampled, and equal truncated x
-        // values give 0.
-        boolean inside = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        // values give 0. A run still shorter than minRun when the walk ends is not counted.
+        boolean inside = isBlack(steep ? fromY : fromX, steep ? fromX : fromY);
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
-            boolean isInside = image.get(steep ? y : x, steep ? x : y);
-            if (isInside != inside) {
+            boolean isInside = isBlack(steep ? y : x, steep ? x : y);
+            if (isInside == inside) {
+                pending = 0;
+            } else if (++pending >= minRun) {
+                // With minRun 1 every change of colour counts at once, as in a plain walk.
                 transitions++;
                 inside = isInside;
+                pending = 0;
             }
             error += dy;
             if (error > 0) {
@@ -363,10 +445,12 @@
         ResultPoint tr = corners[1];
         ResultPoint br = corners[2];
         ResultPoint bl = corners[3];
-        // Grid size is the transition count plus one, rounded up to even: 20 transitions give 21
-        // and then 22.
-        int dimX = countTransitions(tl, bl) + 1;
-        int dimY = countTransitions(br, bl) + 1;
+        // Grid size is the median over several lines along each edge of the transition count plus
+        // one, rounded up to even: a median of 20 transitions gives 21 and then 22.
+        float centerX = (tl.getX() + tr.getX() + br.getX() + bl.getX()) / 4f;
+        float centerY = (tl.getY() + tr.getY() + br.getY() + bl.getY()) / 4f;
+        int dimX = estimateDimension(tl, bl, centerX, centerY);
+        int dimY = estimateDimension(br, bl, centerX, centerY);
         if ((dimX & 0x01) == 1) {
             dimX++;
         }
